Flashing a device over FTP gets exactly one try and no time limit, while TFTP transfers already have retry and timeout settings read from parameters. A brief network fault or a busy device fails the whole flash, and a device that stops answering can hold the transfer indefinitely. FTP needs comparable settings: number of retries, pause between them, and how long to wait for an answer. Failures that cannot pass should not be repeated. When the server refuses a step, the error should include its reply. Without new settings, FTP must keep making one unlimited attempt.

The two transfer paths are not equally equipped. The header comment says the TFTP path works with retry and timeout settings read from parameters, and says only that the FTP path logs in anonymously and skips the network header. `downloadFtp` bears that out: it makes one `FTPClient`, connects, checks the reply, logs in, sets the binary type, uploads, and throws an `IOException` at the first step that goes wrong. Nothing about it can be tuned.

That hurts in two ways. The first is a fault that would pass by itself, such as a dropped connection or a 4xx reply from a device that is busy for a moment. It ends the flash even though a second try might well succeed. The second is silence. The client is never given a timeout, so if the device accepts the connection and then stops answering, the read of the next reply can block for as long as the socket stays open.

There is also an information gap that becomes more awkward once retries exist. Each refusal throws a fixed text, for example `Error logging in as anonymous`, and the reply the server sent is dropped. An operator choosing a retry count needs to know whether the device said it was busy or said no for good. I want the same reply to guide the code and to appear in the message.

I keep the sequence of steps as it is and move it into a method that makes one attempt, `sendFtp`. `downloadFtp` then becomes the loop around it. Folding a loop into the existing nested try blocks would be shorter on paper, but the cleanup of one attempt and the decision about the next would be tangled together. With the split, each attempt disconnects in its own `finally` before anything decides what happens next.

Each pass creates a new `FTPClient`. Reusing one would probably work after a disconnect, but the loop looks at the reply code to classify a failure, and a code left over from an earlier attempt could mislead it. With a fresh client, a connection that fails before the server says anything leaves no permanent reply behind, so it counts as worth repeating.

The classification follows FTP's own convention. A 5xx reply is a permanent negative, and sending the same command again should get the same answer, so it goes straight to the caller. A 4xx reply, a timeout or a lost connection may pass. A missing local file has to be handled separately, because by then the last reply is the positive one to the binary type command; `FileNotFoundException` is therefore never retried. One odd case remains: a login that stops at a request for an account is neither 4xx nor 5xx, so it would use up its retries. That costs time but does no harm.

I considered a private exception type carrying a retry flag. It would change the class that callers receive, and the client already holds the reply code, so I prefer to ask the client. The exceptions for refused steps stay plain `java.io.IOException`, and when retries run out the caller gets the one from the last attempt.

The defaults need care. `services.flash.ftpRetries` defaults to 0 and `services.flash.ftpTimeout` to 0, which means one attempt and no timeout calls on the client at all. I do not want retries on by default because of how an upload can end: a device may take the whole image, start writing it and drop the connection before its final reply. Seen from here that is a lost connection, and repeating the upload at once may be the wrong thing for some hardware. Whoever knows the devices should choose. The pause, `services.flash.ftpRetryDelay`, defaults to 5 seconds and matters only once retries are set.

The timeout carries a similar caution. I set it as both the default socket timeout, which governs waiting for replies on the control connection, and the data timeout, which governs the data connection, including waiting for the device to open it. The final reply after the last byte falls under the first, so a device that writes flash before answering needs a value longer than that write. The comment says so. The time spent establishing the TCP connection is not covered; that stays with the library and the platform, since I would rather not depend on a connect timeout call that older versions of the library may lack.

Take a device that answers the store command with 452 while retries are set to 2. The present lines throw `Error storing file on server: ` followed by the file name and address, and the flash is over. With the new lines the first refusal is logged with 2 retries left, the second with 1 left after a 5 second pause, and the third reaches the caller with the reply at the end of its text. Had the reply been 552, the first refusal would go to the caller at once.

For an unset configuration, take a login refused with `530 Not logged in.`. Today the message is `Error logging in as anonymous`. It becomes `Error logging in as anonymous (server replied: 530 Not logged in.)`, after a single attempt as before. This text is the one difference a caller meets without touching any setting, and each old message is kept whole at the front. A reply of several lines makes a message of several lines, which I accept.

Some smaller cases follow from the loop. A negative retry count behaves like zero, and a pause or timeout of zero or less is skipped, so neither reaches `Thread.sleep` or the sockets. A value that is not a number makes `parseInt` throw before any connection is opened. If the thread is interrupted during the pause, I set the interrupt flag again and throw the failure that led to the pause, so the caller learns why the transfer did not finish. The local file is opened again inside each attempt, so no attempt continues from a half-read stream.

`FlashRequestFactory` builds these objects with a resource and a device id, and nothing about that changes. What does change, once retries are set, is that `downloadFlashFile` can take longer to return, by the pauses as well as by the extra attempts. Whether something above it has its own deadline still has to be checked before anyone picks large values.

A test against a small scripted FTP server should pin this down. With no settings, a 452 on the upload must give exactly one connection and an exception containing that reply. With two retries, a 452 followed by success must finish normally after two connections, a 552 must stop after one, and a missing local file must stop after one. A server that goes quiet after accepting the connection should fail within the configured timeout. An interrupt during the pause should surface the earlier failure with the flag still set.

@@ -3,7 +3,9 @@
  * chooses. The constructor looks up the device's IP address once through a CallMethod task, and
  * both transfer methods use that address. isValidFlashFile accepts every file. The TFTP path sends
  * the whole file with retry and timeout settings read from parameters, while the FTP path logs in
- * anonymously and skips the file's network header before the upload.
+ * anonymously and skips the file's network header before the upload. The FTP path reads its own
+ * retry, pause and timeout parameters; when they are not set it makes one attempt without a
+ * timeout.
  */
 package velroVia;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -110,32 +113,82 @@
     }
     
     /**
-     * The steps run in order: connect, check the reply code, log in, set binary mode, then upload;
-     * any failed step throws an IOException and the outer finally disconnects.
+     * Sends the file by FTP and tries again after a failure that may pass. When the retries are
+     * used up, or a retry cannot help, the exception of the last attempt goes to the caller.
      */
     private void downloadFtp() throws java.io.IOException {
-        FTPClient client = new FTPClient();
+        // Attempts made after the first one fails; zero or less means a single attempt. This is
+        // the default, because a device may already be writing the image when a connection drops.
+        int ftpRetries = Integer.parseInt(
+                       Parameter.get("services.flash.ftpRetries", "0"));
+
+        // Seconds to wait before each retry.
+        int ftpRetryDelay = Integer.parseInt(
+                       Parameter.get("services.flash.ftpRetryDelay", "5"));
+
+        // Seconds to wait for an answer from the server; zero or less waits without limit. It also
+        // covers the final reply, so it must be longer than a device needs to store the image.
+        int ftpTimeout = Integer.parseInt(
+                       Parameter.get("services.flash.ftpTimeout", "0"));
+
+        for (int retriesLeft = ftpRetries; ; retriesLeft--) {
+            // A new client each time, so that no reply code is left over from an earlier attempt.
+            FTPClient client = new FTPClient();
+
+            try {
+                sendFtp(client, ftpTimeout * 1000);
+                return;
+            } catch (java.io.IOException ee) {
+                if (retriesLeft <= 0 || !mayPassOnRetry(client, ee)) {
+                    throw ee;
+                }
+
+                log.write("ixraVik", Severity.INFORMATION,
+                        "FlashRequestTcpip.downloadFtp() to "
+                        + _address.getInetAddress().getHostAddress()
+                        + " failed, retries left " + retriesLeft + ": " + ee);
+
+                waitForRetry(ftpRetryDelay, ee);
+            }
+        }
+    }
+
+    /**
+     * Makes one FTP attempt with a client that is not yet connected. The steps run in order:
+     * connect, check the reply code, log in, set binary mode, then upload; any failed step throws
+     * an IOException and the outer finally disconnects.
+     */
+    private void sendFtp(FTPClient client, int timeoutMillis) 
+            throws java.io.IOException {
         String server = _address.getInetAddress().getHostAddress();
+
+        // The default timeout is applied to the control connection when it opens, so it has to be
+        // set before connecting.
+        if (timeoutMillis > 0) {
+            client.setDefaultTimeout(timeoutMillis);
+            client.setDataTimeout(timeoutMillis);
+        }
         
         try {
             client.connect(server);
             if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-                throw new java.io.IOException("Error connecting to server: " +
-                        server);
+                throw ftpFailure(client,
+                        "Error connecting to server: " + server);
             }
             
             // Anonymous login with an empty password.
             if (!client.login("anonymous", "")) {
-                throw new java.io.IOException("Error logging in as anonymous");
+                throw ftpFailure(client, "Error logging in as anonymous");
             }
             
             if (!client.setFileType(FTP.IMAGE_FILE_TYPE)) {
-                throw new java.io.IOException(
+                throw ftpFailure(client,
                         "Error setting file type to IMAGE");
             }
         
             // Unlike the TFTP path, the first getNetworkHeaderSize() bytes are skipped;
-            // GenericFile reports 0, so its files are sent whole.
+            // GenericFile reports 0, so its files are sent whole. The file is opened again on every
+            // attempt, so a retry never continues from a half-read stream.
             InputStream in = new BufferedInputStream(
                            new FileInputStream(_flashFile.getFlashFileName()));
             
@@ -148,7 +201,7 @@
                 // The remote name is getTFTPDirectory even for FTP; a false return means the
                 // server refused the upload.
                 if (!client.storeFile(_flashFile.getTFTPDirectory(), in)) {
-                    throw new java.io.IOException(
+                    throw ftpFailure(client,
                             "Error storing file on server: " 
                             + _flashFile.getFlashFileName() + ", " + server);
                 }
@@ -158,7 +211,8 @@
             }   
         } finally {
             // Disconnects only if still connected, and its IOException is ignored so that any
-            // earlier exception is the one that reaches the caller.
+            // earlier exception is the one that reaches downloadFtp. The client keeps its last
+            // reply code, which downloadFtp uses to decide on a retry.
             if (client.isConnected()) {
                 try {
                     client.disconnect();
@@ -189,5 +243,43 @@
     //----- Private members and methods ----------------------------------
     TcpipAddress _address;  //ip address
 
+    /**
+     * Builds the exception for a step that the server refused, with the server's own reply at the
+     * end of the message.
+     */
+    private java.io.IOException ftpFailure(FTPClient client, String message) {
+        return new java.io.IOException(message 
+                + " (server replied: " + client.getReplyString().trim() + ")");
+    }
+
+    /**
+     * Returns false if another attempt would fail in the same way: the local file is missing, or
+     * the last reply was a permanent (5xx) refusal. Lost connections, timeouts and transient (4xx)
+     * refusals may pass.
+     */
+    private boolean mayPassOnRetry(FTPClient client, java.io.IOException failure) {
+        if (failure instanceof FileNotFoundException) {
+            return false;
+        }
+        return !FTPReply.isNegativePermanent(client.getReplyCode());
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the transfer with the failure that led to
+     * the wait, and the thread stays marked as interrupted.
+     */
+    private void waitForRetry(int seconds, java.io.IOException failure) 
+            throws java.io.IOException {
+        if (seconds <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     //----- end Private members and methods ------------------------------
 }
